Picking a shop logo marks it as changed even when the picker returns nothing usable, such as an item with an empty path or a camera result with no intent. An edited shop then tries to upload its old logo URL as if it were a new file. An empty result can also crash the camera path or wipe the photo grid. Only a real pick should count as a change.

In onActivityResult both picker codes read the result with PictureSelector.obtainMultipleResult and then branch on headSelect. In the logo branch, editHead is set to true as the first statement, before the code checks anything. Several early exits follow: localMedia may be null, its path may be empty (which returns), and in the camera branch the guard adapter != null && data != null may fail. In each of these cases editHead is already true while headPath still holds whatever it held before. In edit mode that is the remote logo loaded by setData.

That matters in save. Its unchanged-logo path requires headPath.startsWith("http") && !editHead. Take an edited shop whose headPath is the loaded URL, and a gallery pick whose item has an empty path. Today editHead becomes true, the method returns, and save skips the URL branch and calls uploadHead with the remote URL as if it were a local file. That upload will almost certainly fail or send something wrong. With the new ordering, editHead stays false, headPath keeps its http prefix, and save resends the existing logo URL as it should.

The second weakness is the empty list itself. The camera branch does list.get(0) with no size check; in the grid case that line runs before any data check. When the intent is null, obtainMultipleResult probably returns an empty list, so this throws IndexOutOfBoundsException. The gallery branch checks data for null but not for an empty list. With headSelect false it would call adapter.setData with nothing, wipe the grid, and set editPics to true. I return right after reading the list when it is null or empty. Each branch gets one guard before headSelect is consulted, so neither the logo nor the grid is touched and neither flag moves.

I considered resetting editHead on each early return instead. But there are five exits across the two branches, and every one would need the reset. Setting the flag once, at the single point where a new headPath has actually been chosen and displayed, is simpler and matches what the field comment promises: it becomes true once a logo is picked. In the gallery branch that means just before the Glide load. In the camera branch it goes right after this.headPath is written back. I leave editPics where it is, since in the grid branches it sits immediately before the adapter update and, once the list is known to be non-empty, that update always happens.

Nothing changes for a normal pick: a valid item still sets headPath, shows it, and sets editHead. Tests should cover three cases. A logo pick whose first item has an empty path should leave editHead false, so save takes the URL branch. A camera result with a null intent should not crash and should leave the grid as it was. A gallery result with an empty list should leave the loaded photos in place, with editPics still false.

@@ -350,8 +350,9 @@
                     // A gallery result with no intent is ignored.
                     if(data == null)return;
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // Nothing usable came back, so the logo and the grid stay as they were.
+                    if(list == null || list.isEmpty())return;
                     if(headSelect){
-                        editHead = true;
                         /*****多选 这里暂且只有单选****/
                         LocalMedia localMedia = list.get(0);
                         if (localMedia != null){
@@ -368,6 +369,8 @@
                                 //原图
                                 headPath = localMedia.getPath();
                             }
+                            // Only a logo that was really chosen counts as edited.
+                            editHead = true;
                             Glide.with(mContext).load(headPath).apply(WUtils.normalOptions).into(ivHead);
                         }
                     }else {
@@ -378,8 +381,9 @@
                 }
                 if(101 == requestCode && resultCode == RESULT_OK){
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // Nothing usable came back, so the logo and the grid stay as they were.
+                    if(list == null || list.isEmpty())return;
                     if(headSelect){
-                        editHead = true;
                         if (adapter != null && data != null) {
                             /*****单选****/
                             LocalMedia localMedia = list.get(0);
@@ -401,6 +405,8 @@
                                 // The local variable hides the field here, so the chosen path has
                                 // to be written back through this.
                                 this.headPath = headPath;
+                                // Only a logo that was really chosen counts as edited.
+                                editHead = true;
                                 Glide.with(mContext).load(headPath).apply(WUtils.normalOptions).into(ivHead);
                             }
                         }
